When a title bar shows its title next to the badge, the text starts exactly where the badge ends, so the two touch and read as one blob on a TV screen. The room made for the badge also stays after the badge is taken away or the title is no longer wanted beside it, so a title shown on its own later is indented for no visible reason.

Please leave a small, density-independent gap between badge and title, and have the title return to its normal start position whenever no badge sits beside it.

The branch that places the title beside the badge works out how wide the badge appears: its intrinsic width scaled to the view's height, or 0 when the drawable has no intrinsic height. It then sets the text's start margin to the smaller of that width and the badge's maximum width. Nothing is added on top, so the first letter begins at the badge's edge. The comment promises that the text keeps clear of the badge, and in practice it only just avoids overlapping it.

The second problem is that the margin is only ever written there. The other branch runs when a badge is set but the title isn't wanted next to it; it hides the text and sends the badge back to the end, and leaves the margin alone. With no badge at all, neither branch does anything. Once a title has stood beside a badge, its indentation outlives the badge, and a later title without one starts too far in.

Take a drawable of 200 by 100 pixels, a badge view 80 pixels high with a maximum width of 300, and a screen density of 2. The width comes to 160, and today the margin is 160, flush against the badge. With a gap of 16dp, which is 32 pixels here, it becomes 192. If the badge is then removed and the layout gave the text a start margin of 0, today's margin stays at 160, while the new code puts it back to 0.

For the reset I need to know what normal is. Writing 0 would be simple, but it would quietly override whatever start margin the layout gives the text. getTextView is the natural place to read it: it looks the view up once and keeps it, so the margin read at that moment predates any change made through this lookup. The cast to LayoutParams is the one the margin code already makes, though it now also applies to titles that never meet a badge; the text is probably a direct child of the title bar, which makes that safe.

How the margin is written matters too. The present line changes the params object in place, which by itself neither asks for a layout nor makes Android work out the left or right margin again from the start margin. Handing the params back through setLayoutParams does both. I put that in one small helper used by both cases, and it does nothing when the margin already has the wanted value, so refreshing the title repeatedly doesn't trigger needless layouts.

A few badge cases need care. When the maximum width wins, the gap has to follow the capped width: with a maximum of 120 in the example above, the margin is 120 plus 32, so 152. When the computed width is 0, there is nothing to stand clear of, and the margin stays 0 as it is now rather than becoming a lone gap. A drawable with a height but an intrinsic width of -1 could give a negative margin today; the same check turns that into 0.

The gap could come from a dimension resource, like the title's additional padding, but a private dp constant keeps the change inside this class, and TypedValue converts it for the screen. I don't want to reuse the additional padding itself, because it exists to make room for buttons and screens switch it on separately. The filters screen asks for that padding and may also show its title, so with a badge there the gap is added to the padding; that is worth a look on a real screen.

A test should pin the margin for a badge below the maximum width, one above it, and one without intrinsic size. It should then remove the badge, and separately turn the title off and remove the badge afterwards, checking both times that the layout's own margin is back. Giving the text a non-zero margin in that test would catch a reset to plain 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,14 @@
  */
 public class BadgeTitleView extends TitleView {
 
+    /**
+     * The room between the badge and the title text beside it, in dp.
+     */
+    private static final int BADGE_TITLE_GAP_DP = 16;
+
     private boolean showTitle;
+    // The start margin the layout gives the title text, for when no badge is beside it.
+    private int titleMarginStart;
     private TextView textView;
 
     public BadgeTitleView(Context context) {
@@ -45,6 +53,9 @@
     public TextView getTextView() {
         if (textView == null) {
             textView = findViewById(R.id.title_text);
+            if (textView != null) {
+                titleMarginStart = ((LayoutParams) textView.getLayoutParams()).getMarginStart();
+            }
         }
         return textView;
     }
@@ -79,7 +90,8 @@
     /**
      * Leanback hides the text whenever a badge is set; the text comes back if asked for, and the
      * badge, which leanback puts at the end under the text, then goes to the start, the text
-     * keeping clear of it.
+     * starting a small gap after it. With no badge beside it the text has the start margin of
+     * its layout.
      */
     private void applyTitleVisibility() {
         TextView text = getTextView();
@@ -90,12 +102,29 @@
             // The badge shows at its view's height in its own proportions (at most its view's maximum width).
             Drawable drawable = getBadgeDrawable();
             int width = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicWidth() * badge.getLayoutParams().height / drawable.getIntrinsicHeight() : 0;
-            ((LayoutParams) text.getLayoutParams()).setMarginStart(Math.min(width, badge.getMaxWidth()));
-        } else if (text != null && getBadgeDrawable() != null) {
-            text.setVisibility(View.GONE);
-            View badge = findViewById(R.id.title_badge);
-            ((LayoutParams) badge.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-            badge.requestLayout();
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_TITLE_GAP_DP, getResources().getDisplayMetrics());
+            // A badge without a size of its own takes no room, so it needs no gap either.
+            setTitleMarginStart(text, width > 0 ? Math.min(width, badge.getMaxWidth()) + gap : 0);
+        } else if (text != null) {
+            setTitleMarginStart(text, titleMarginStart);
+            if (getBadgeDrawable() != null) {
+                text.setVisibility(View.GONE);
+                View badge = findViewById(R.id.title_badge);
+                ((LayoutParams) badge.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+                badge.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Moves the start of the title text. The params are set again for the new margin to be
+     * resolved and laid out.
+     */
+    private void setTitleMarginStart(TextView text, int margin) {
+        LayoutParams params = (LayoutParams) text.getLayoutParams();
+        if (params.getMarginStart() != margin) {
+            params.setMarginStart(margin);
+            text.setLayoutParams(params);
         }
     }
 }
